The scale test only exercises a second item whose weight is wildly off, so nothing checks where the loss-prevention alarm begins. A tolerance that was ignored, or fixed in the app instead of read from the shop's settings, would go unnoticed. We want cases for a weight slightly off but acceptable, one just too far off, and the same weight accepted under a wider setting. Also check that a normal first weighing raises no alarm, that pay waits when a lone item leaves the scale, and that a sale can still be paid after a blank scan.

The class comment makes two promises: a weight far from the item's shows the alarm, and pay waits until the scale matches what was scanned. What it leaves open is how far is far. The setup writes `LossPreventionDisVal` as a fixed "0.05" into the shop's settings, so every sale in this class runs under one tolerance, and no test can tell whether the app actually reads that value.

The main scenario's example of a wrong weight is very coarse. The first milk weighs 0.26 kg, and the comment on the second says that 0.5 kg comes on instead. That is 0.24 kg off, nearly five times the tolerance. An app that compared against 0.2, or against some constant of its own, would still raise the alarm there and the scenario would pass.

So I want pairs of weights close to the boundary. With 0.26 kg on the scale, a second milk that brings it to 0.55 adds 0.29, which is 0.03 off and should pass quietly. Bringing it to 0.6 adds 0.34, which is 0.08 off and should alarm at 0.05. Under the present lines neither figure is ever fed to the scale; with the new cases the first must reach payment and the second must show the alarm text.

The pair alone still does not prove that the setting matters, because a hard-coded 0.05 would satisfy both. The third case therefore repeats the 0.6 reading with the setting at 0.1 and expects no alarm. An app that ignores the setting has to fail one of the last two cases, since they feed the same scans and the same weights and differ only in what the settings file says.

To make that possible, the sale setup has to take the tolerance as an argument. I keep the form without arguments and let it pass "0.05", so the existing callers read as before and get the same settings. Making every caller spell out the tolerance would be the other choice, but it would put a number into tests that have no interest in it. The value goes into the replacement text of `replaceFirst`, where only dollar signs and backslashes are special, so plain decimals are safe.

I stay away from the exact edge on purpose. A second item of 0.31 kg is 0.05 off on paper, but if the app subtracts doubles, which it probably does somewhere, the result may land on either side. The test would then pin rounding and not the rule. Offsets of 0.03 and 0.08 leave room on both sides of 0.05, and 0.08 leaves room below 0.1 as well.

For the same reason the boundary cases look only for the label "实际重量: " and not for a figure after it. The difference between 0.6 and 0.26 may come out with a long tail of digits, and how it is formatted is a separate question. The absence checks rely on that label not being on the screen while no alarm is up. That is probably so, since it belongs to the alarm, but it should be confirmed when the tests are first run.

Absence of a text is a weak check by itself, because it also holds if the screen shows something unrelated. So the two cases that expect no alarm go on to pay. If the app silently held the sale back, the payment step would fail on reaching `SelectPayWayActivity`. The main scenario gets a similar negative check right after its first weighing, where the learned weight {0.26} is displayed: a normal first item must not set off the alarm.

Paying takes the same few steps each time: tap the pay button, reach `SelectPayWayActivity`, choose the scan code way, scan the customer's code, and arrive at `MainActivity`. These stand at the end of the main scenario today. I move them into a helper with both assertions intact, so that scenario still checks exactly what it did, and every new case that pays gets both checks too. A second small helper scans a milk and sets the reading that follows, because the new cases all begin that way.

Pay waiting for the goods deserves a case with a single item. An empty scale is a different situation from one that still carries part of the goods, and a reading of zero is the sort of value code tends to treat specially. With one milk weighed at 0.26, setting the scale to 0 and tapping pay should leave the sale on `SaleActivity` with the request to put the scanned goods on the scale. Setting it back to 0.26 should let the payment through.

The blank scan case says in its comment that the sale stays as it was, yet it only checks that the screen and the milk's name are still there. A sale whose expected weight had been disturbed by the spaces would pass that check and then refuse to be paid. Finishing with a payment closes this gap: the scale has not changed, so nothing should stand in the way. This assumes that a blank scan leaves no prompt covering the pay button, which is probably right given what the case already claims.

I leave out a second item that is too light. The app might reasonably treat a small increase as goods still being put down and keep waiting, so demanding an alarm there would be guesswork about a rule this class does not state. Only test code is touched, and the class comment gains a sentence saying that the shop's settings decide how far is far, since that is now something the class verifies.

@@ -1,5 +1,6 @@
 package com.sylalin.ssposult;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylalin.ssposult.activity.MainActivity;
@@ -21,6 +22,7 @@
 /**
  * The loss-prevention scale during a sale: each scanned item must come on the scale, a weight far
  * from the item's shows the alarm, pay waits until the scale matches what was scanned, then the sale is paid.
+ * How far is far is the tolerance in the shop's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleJobTest {
@@ -44,6 +46,7 @@
         weigh("0.26");
         host.settle();
         assertTrue(host.screenText(), host.screenText().contains("此商品重量{0.26}"));
+        assertFalse(host.screenText(), host.screenText().contains("实际重量: "));
 
         // a second milk scanned, but 0.5 kg comes on: the alarm; staff accept it
         host.scan("6903456789018");
@@ -59,11 +62,54 @@
         assertTrue(host.screenText(), host.top() instanceof SaleActivity && host.screenText().contains("请先把已经扫描的商品放到秤上"));
         weigh("0.76");
         host.settle();
+        payByCode(host);
+    }
+
+    @Test
+    public void aWeightWithinTheToleranceRaisesNoAlarm() throws Exception {
+        AppHost host = weighedSale();
+        scanMilkAndWeigh(host, "0.26");
+
+        // the second milk is 0.03 kg heavier than the first: close enough
+        scanMilkAndWeigh(host, "0.55");
+        assertFalse(host.screenText(), host.screenText().contains("实际重量: "));
+        payByCode(host);
+    }
+
+    @Test
+    public void aWeightJustBeyondTheToleranceShowsTheAlarm() throws Exception {
+        AppHost host = weighedSale();
+        scanMilkAndWeigh(host, "0.26");
+
+        // the second milk is 0.08 kg heavier than the first: too far
+        scanMilkAndWeigh(host, "0.6");
+        assertTrue(host.screenText(), host.screenText().contains("实际重量: "));
+    }
+
+    @Test
+    public void aWiderToleranceAcceptsTheSameWeight() throws Exception {
+        AppHost host = weighedSale("0.1");
+        scanMilkAndWeigh(host, "0.26");
+
+        // 0.08 kg heavier again, but this shop allows 0.1 kg
+        scanMilkAndWeigh(host, "0.6");
+        assertFalse(host.screenText(), host.screenText().contains("实际重量: "));
+        payByCode(host);
+    }
+
+    @Test
+    public void payWaitsForASingleItemTakenOffTheScale() throws Exception {
+        AppHost host = weighedSale();
+        scanMilkAndWeigh(host, "0.26");
+
+        // the scale is empty: pay refused; the milk back on: pay proceeds
+        weigh("0");
+        host.settle();
         host.tap("thePayButton");
-        assertTrue(host.screenText(), host.top() instanceof SelectPayWayActivity);
-        host.tap("theScanCodeLayout");
-        host.scan("281234567890123456");
-        assertTrue(host.screenText(), host.top() instanceof MainActivity);
+        assertTrue(host.screenText(), host.top() instanceof SaleActivity && host.screenText().contains("请先把已经扫描的商品放到秤上"));
+        weigh("0.26");
+        host.settle();
+        payByCode(host);
     }
 
     @Test
@@ -76,17 +122,24 @@
         // the scanner sends a code of spaces only: the sale stays as it was
         host.scan("  ");
         assertTrue(host.screenText(), host.top() instanceof SaleActivity && host.screenText().contains("纯牛奶250ml"));
+        // and the scale still matches it
+        payByCode(host);
     }
 
-    /** The sale screen of POS 15 on the shop's data with the scale check on (tolerance 0.05 kg), nothing on the scale. */
+    /** The weighed sale with a tolerance of 0.05 kg. */
     private AppHost weighedSale() throws Exception {
+        return weighedSale("0.05");
+    }
+
+    /** The sale screen of POS 15 on the shop's data with the scale check on (tolerance in kg), nothing on the scale. */
+    private AppHost weighedSale(String tolerance) throws Exception {
         Path data = Files.createTempDirectory("scale-data");
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), data.resolve(f.getName()));
         }
         Path params = data.resolve("sysparams.json");
         Files.writeString(params, Files.readString(params, StandardCharsets.UTF_8).replaceFirst("\\{",
-                "{\"isOpenLossPrevention\": \"Y\", \"isCheckWeight\": \"Y\", \"LossPreventionDisVal\": \"0.05\","), StandardCharsets.UTF_8);
+                "{\"isOpenLossPrevention\": \"Y\", \"isCheckWeight\": \"Y\", \"LossPreventionDisVal\": \"" + tolerance + "\","), StandardCharsets.UTF_8);
         server = StubServer.start(0, data.toFile());
         weight = Files.createTempFile("scale", ".kg");
         System.setProperty("stub.scale.weight.file", weight.toString());
@@ -98,6 +151,22 @@
         return host;
     }
 
+    /** Scans a milk, after which the scale weighs this much in all. */
+    private void scanMilkAndWeigh(AppHost host, String kg) throws Exception {
+        host.scan("6903456789018");
+        weigh(kg);
+        host.settle();
+    }
+
+    /** Pays the open sale with the customer's payment code, back to the main screen. */
+    private void payByCode(AppHost host) throws Exception {
+        host.tap("thePayButton");
+        assertTrue(host.screenText(), host.top() instanceof SelectPayWayActivity);
+        host.tap("theScanCodeLayout");
+        host.scan("281234567890123456");
+        assertTrue(host.screenText(), host.top() instanceof MainActivity);
+    }
+
     /** What the scale weighs, in the file that the scale reads. */
     private void weigh(String kg) throws Exception {
         Files.writeString(weight, kg);
